The carousel template only runs one way. The next slide always waits as a thumbnail on the right, and finished slides always step off to the left. Some slideshows need the carousel to run the other way. Examples are right-to-left locales, or a layout that pairs it with a left-to-right theme. Today the only option is to copy the whole template. I want a mirrored variant of this same template. It should keep every timing, scale and alpha, swap the two sides, and still be easy to choose when constructing it. The existing no-argument construction must behave exactly as it does now.

The template builds the carousel in three passes over the slides, all on one builder. Apart from the clips placed at (0, 0), every horizontal placement is hard-coded as a fraction of the frame width passed to toNdcX. The first pass fades the next slide in at 0.9. The second pass moves that preview from 0.9 to 0.8. In the third pass each slide travels from 0.8 to the centre at 0.5. After its own time it moves to 0.19999999f, then to 0.099999994f, and then it fades. The vertical values go through toNdcY and are symmetric in the sense that matters here. They do not depend on which side a thumbnail sits.

The layout is already symmetric about the centre. The right-hand previews sit at 0.8 and 0.9, and the left-hand thumbnails sit at about 0.2 and 0.1, with matching scales of 0.22 and 0.18 and matching alphas of 0.8 and 0.5. So a mirrored carousel needs no new geometry. It only needs every horizontal fraction x to become 1 − x before it reaches toNdcX. The timings, interpolators, scales, alphas and titles stay untouched. The full-frame zoom clips are probably placed at the centre, which a reflection leaves alone anyway.

The code suggests two other ways to do this. One is a second subclass with its own copy of the numbers. That would double about a hundred lines of timeline code, and the two copies would drift apart the first time someone tunes a fade. The other is to negate the NDC value after toNdcX. That assumes toNdcX maps 0.5 to zero and is linear. It probably is, but reflecting the frame fraction before conversion relies on nothing except the fractions the file already uses. I choose a small private helper, toCarouselX, that applies 1 − x when a final mirrored field is set and then calls toNdcX. Every toNdcX call in the file switches to it. The helper's return type matches what setPosition and setPositionRange already accept, which is probably float.

The option goes on the constructor, not on RenderContext. The template is registered once for TransitionType.CAROUSEL through new SlideTransitionsTemplate(). That call must keep compiling and behaving the same, so a no-argument constructor delegates to this(false). A second constructor takes the boolean. A mirrored instance can then be registered under its own key later, without touching the render parameters or any stored setting.

Take the default instance first. toCarouselX(0.9f) is toNdcX(0.9f), and toCarouselX(0.19999999f) is toNdcX(0.19999999f), so every clip gets the same value it gets today. Now take the mirrored instance. The first-pass preview lands at toNdcX(1 − 0.9f), about 0.1. The second pass moves it to about 0.2. In the third pass the slide starts at about 0.2 and moves to the centre at exactly 0.5. When its time is over it moves out to about 0.8 and then about 0.9 before fading. These are the mirror images of the existing positions, up to float rounding in the last digit.

Edge cases are few. A one-slide show never enters the preview branches or the trailing branches, and the centre clip maps 0.5 to 0.5, but its entry clip still starts at 0.8 in the default variant and at about 0.2 in the mirrored one. The odd literals 0.19999999f and 0.099999994f stay as they are. Reflecting them gives values a hair above 0.8 and 0.9, which is harmless. The title placement goes through TextEffect and TitleParams and is not affected. That seems right, because a title should not jump sides just because the carousel runs the other way.

Two comments become false. The header describes the right-hand wait and the left-hand exit as fixed, and the third pass describes the slide shrinking "on the left" and stepping "further left". I add a sentence to the header about the mirrored instance. I reword the inline comment so it names both sides.

A test should build the same slideshow with both instances and pin two things down. First, every clip's start, duration, scale and alpha are identical. Second, each horizontal position in the mirrored build equals toNdcX(1 − x) of the default build's fraction. In particular, the first preview of a three-slide show should sit near toNdcX(0.1f) instead of toNdcX(0.9f). A second check should confirm that the no-argument build equals a build with the flag false.

@@ -5,6 +5,8 @@
  * The first two add the right-hand previews. The third adds each slide's own zoom sequence, its
  * title, and its left-hand thumbnails. All offsets come from the running sum of
  * getSlideDurationMs, so every pass puts a given slide at the same times.
+ * A mirrored instance swaps the sides: the next slide waits on the left and past slides step
+ * off to the right.
  */
 package com.ixneren.slideshow.effects;
 
@@ -39,6 +41,28 @@
 	private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 	private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
 
+	/**
+	 * When set, every horizontal position is reflected about the frame centre, so the carousel
+	 * runs from left to right instead of right to left.
+	 */
+	private final boolean mirrored;
+
+	public SlideTransitionsTemplate() {
+		this(false);
+	}
+
+	public SlideTransitionsTemplate(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Converts a horizontal position given for the default right-to-left layout into NDC,
+	 * reflecting it when the carousel is mirrored.
+	 */
+	private float toCarouselX(float x) {
+		return toNdcX(mirrored ? 1.0f - x : x);
+	}
+
 	
 	@Override
 	public TimelineBuilder2 buildVideo(RenderContext params) {
@@ -64,7 +88,7 @@
             if ((i + 1) < slideshow.size() && preStartMs > 0) {
         		VideoClip nextImageClip1 = SlideVideoBuilder.addSlideClipsDefault(builder, params, i + 1, preStartMs-fadeMs, fadeMs);
         		applyDimensions(nextImageClip1);
-        		nextImageClip1.setPosition(toNdcX(0.9f), toNdcY(0.56f, scale)); 
+        		nextImageClip1.setPosition(toCarouselX(0.9f), toNdcY(0.56f, scale)); 
         		nextImageClip1.setScaleX(0.18f);
         		nextImageClip1.setAlphaRange(0.0f, 0.5f);
             }
@@ -86,15 +110,15 @@
             	VideoClip nextImageClip1 = SlideVideoBuilder.addSlideClipsDefault(builder, params, i + 1, preSizeStartMs, fadeMs);
         		applyDimensions(nextImageClip1);
         		nextImageClip1.setPositionRange(
-        				toNdcX(0.9f), toNdcY(0.56f, scale),
-        				toNdcX(0.8f), toNdcY(0.55f, scale), accelerateDecelerateInterpolator);
+        				toCarouselX(0.9f), toNdcY(0.56f, scale),
+        				toCarouselX(0.8f), toNdcY(0.55f, scale), accelerateDecelerateInterpolator);
         		nextImageClip1.setScaleXRange(0.18f, 0.22f, accelerateDecelerateInterpolator);
         		nextImageClip1.setAlphaRange(0.5f, 0.8f);
 
         		
             	VideoClip nextImageClip2 = SlideVideoBuilder.addSlideClipsDefault(builder, params, i + 1, preSizeStartMs + fadeMs, slideDurationMs-fadeMs);
         		applyDimensions(nextImageClip2);
-        		nextImageClip2.setPosition(toNdcX(0.8f), toNdcY(0.55f, scale));
+        		nextImageClip2.setPosition(toCarouselX(0.8f), toNdcY(0.55f, scale));
         		nextImageClip2.setScaleX(0.22f);
         		nextImageClip2.setAlpha(0.8f);
             }
@@ -111,8 +135,8 @@
         	VideoClip imageClip1 = SlideVideoBuilder.addSlideClipsDefault(builder, params, i, startMs, fadeMs);
     		applyDimensions(imageClip1);
     		imageClip1.setPositionRange(
-    				toNdcX(0.8f), toNdcY(0.55f, scale),
-    				toNdcX(0.5f), toNdcY(0.5f, scale), accelerateDecelerateInterpolator);
+    				toCarouselX(0.8f), toNdcY(0.55f, scale),
+    				toCarouselX(0.5f), toNdcY(0.5f, scale), accelerateDecelerateInterpolator);
     		imageClip1.setScaleXRange(0.22f, 0.4f, accelerateDecelerateInterpolator);
     		imageClip1.setAlphaRange(0.8f, 1.0f);
 
@@ -151,8 +175,9 @@
             durationMs += slideDurationMs;
 
             
-            // After its own time the slide shrinks to a 0.22 thumbnail on the left and stays
-            // through the next slide. With two slides still to come it steps further left to 0.18
+            // After its own time the slide shrinks to a 0.22 thumbnail on the left (the right when
+            // mirrored) and stays through the next slide. With two slides still to come it steps
+            // further out to 0.18
             // at alpha 0.5. With three still to come it fades to 0.1.
             if ((i + 1) < slideshow.size()) {
                 int nextSlideDurationMs = params.getSlideDurationMs(i + 1);
@@ -162,14 +187,14 @@
         		applyDimensions(nextImageClip3);
         		nextImageClip3.setPositionRange(
         				0, 0,
-        				toNdcX(0.19999999f), toNdcY(0.55f, scale), accelerateDecelerateInterpolator);
+        				toCarouselX(0.19999999f), toNdcY(0.55f, scale), accelerateDecelerateInterpolator);
         		nextImageClip3.setScaleXRange(0.4f, 0.22f, accelerateDecelerateInterpolator);
         		nextImageClip3.setAlphaRange(1.0f, 0.8f);
 
         		
         		VideoClip nextImageClip4 = SlideVideoBuilder.addSlideClipsDefault(builder, params, i, durationMs+fadeMs, nextSlideDurationMs-fadeMs);
         		applyDimensions(nextImageClip4);
-        		nextImageClip4.setPosition(toNdcX(0.19999999f), toNdcY(0.55f, scale));
+        		nextImageClip4.setPosition(toCarouselX(0.19999999f), toNdcY(0.55f, scale));
         		nextImageClip4.setScaleX(0.22f);
         		nextImageClip4.setAlpha(0.8f);
 
@@ -180,15 +205,15 @@
             		VideoClip nextImageClip5 = SlideVideoBuilder.addSlideClipsDefault(builder, params, i, durationMs+nextSlideDurationMs, fadeMs);
             		applyDimensions(nextImageClip5);
             		nextImageClip5.setPositionRange(
-            				toNdcX(0.19999999f), toNdcY(0.55f, scale),
-            				toNdcX(0.099999994f), toNdcY(0.56f, scale), accelerateDecelerateInterpolator);
+            				toCarouselX(0.19999999f), toNdcY(0.55f, scale),
+            				toCarouselX(0.099999994f), toNdcY(0.56f, scale), accelerateDecelerateInterpolator);
             		nextImageClip5.setScaleXRange(0.22f, 0.18f, accelerateDecelerateInterpolator);
             		nextImageClip5.setAlphaRange(0.8f, 0.5f);
             		
             		
             		VideoClip nextImageClip6 = SlideVideoBuilder.addSlideClipsDefault(builder, params, i, durationMs+nextSlideDurationMs+fadeMs, nextSlideDurationMs2-fadeMs);
             		applyDimensions(nextImageClip6);
-            		nextImageClip6.setPosition(toNdcX(0.099999994f), toNdcY(0.56f, scale));
+            		nextImageClip6.setPosition(toCarouselX(0.099999994f), toNdcY(0.56f, scale));
             		nextImageClip6.setScaleX(0.18f);
             		nextImageClip6.setAlpha(0.5f);
 
@@ -196,7 +221,7 @@
                         // current, fades out
                 		VideoClip nextImageClip8 = SlideVideoBuilder.addSlideClipsDefault(builder, params, i, durationMs+nextSlideDurationMs+nextSlideDurationMs2, fadeMs);
                 		applyDimensions(nextImageClip8);
-                		nextImageClip8.setPosition(toNdcX(0.099999994f), toNdcY(0.56f, scale));
+                		nextImageClip8.setPosition(toCarouselX(0.099999994f), toNdcY(0.56f, scale));
                 		nextImageClip8.setScaleX(0.18f);
                 		nextImageClip8.setAlphaRange(0.5f, 0.1f);
                     }
